The SQL Server statement tests check only one CREATE TABLE, an ADD of a whole two-item component, and a round trip of the data types with the parenthesised part stripped off. Nothing pins down how a plain column or an identity column is added on its own. Nothing covers a table whose only index is the primary key, a rename that keeps the field part of an item column, or the exact column type text. Any of these could change without a test failing. Add cases for them, so single-column DDL is checked against the definitions CREATE TABLE already produces.

The test class builds a Database over a proxied Connection. The proxy reports a sqlserver URL in its metadata, and each Statement it creates appends every execute string to the `statements` list. The first two tests then call Database methods and compare the whole list with the expected SQL in one `assertEquals(Arrays.asList(...), statements)` at the end. The fixture has one table, `demo.Customer`, with ids T1, F0 to F2 and I1. RecId is an identity Long, Name is a String with a default, and Address is a Component with one item, City. There are two unique indexes, RecIdx and NameIdx.

The gaps follow from what the existing cases exercise. `createColumn` is only called with the Address component after a second item, Zip, has been added, so the only ADD statement pinned is the comma-joined two-column form. The single-column ADD of a plain field like Name is never checked. Neither is the ADD of an identity field like RecId, which in CREATE TABLE drops its default constraint. `renameColumn` on an item is only checked with a new field part and a new item part. CREATE TABLE is only checked with a second unique index appended after the closing bracket. The type test runs `replaceAll("\\(.*\\)", "")` before the lookup, so a wrong width such as nvarchar(20) instead of nvarchar(10) would pass unnoticed.

I don't want to invent new behaviour to test. I want cases whose expected SQL follows from strings the file already pins. The CREATE TABLE expectation shows the Name definition as `[Name] nvarchar(40) CONSTRAINT [DF_T1_F1] DEFAULT ('') NOT NULL` and RecId as `[RecId] bigint IDENTITY NOT NULL`. The ADD expectation shows the prefix `ALTER TABLE [demo$Customer] ADD ` followed by column definitions in that same format. So adding Name alone should probably give `ALTER TABLE [demo$Customer] ADD [Name] nvarchar(40) CONSTRAINT [DF_T1_F1] DEFAULT ('') NOT NULL`. Adding RecId alone should give `ALTER TABLE [demo$Customer] ADD [RecId] bigint IDENTITY NOT NULL`, with no constraint for the identity column. With only City present, adding Address should give one definition and no trailing comma. These cases pin down that the ADD and CREATE TABLE paths agree.

For renames, the file shows `EXECUTE sp_rename [demo$Customer.Name], [FullName],'COLUMN'` for a plain field and `[Place_Town]` for an item renamed with a new field part. Renaming RecId to Id should therefore give `EXECUTE sp_rename [demo$Customer.RecId], [Id],'COLUMN'`. Passing Address as the field part and Town as the item part should give `[Address_Town]`, which checks that keeping the field part still rebuilds the full column name.

Once one test checks several steps, the final comparison of the whole list gets awkward. A failure in the third step shows a long list where the first two entries are noise, and the expected values must be read off in call order. A small private helper fixes this: it compares `statements` with a varargs array and then clears the list. A test can then check each call right after making it. The existing tests keep their single `assertEquals` at the end, because that form is just as strict and rewriting them would add nothing. The Javadoc on `statements` says each test starts with an empty list. That stays true, but the comment should now also say the list can be emptied mid-test by the helper.

For the primary-key-only table I build a second Table in the test instead of changing the fixture. The fixture's two indexes are exactly what the first test relies on. I give it id T2 and the name `Ledger` with no schema part, one identity RecId field with ids T2 and F0, and one unique index RecIdx on RecId with table id T2. From the first expectation, RecIdx on RecId turns into `CONSTRAINT [PK_T1] PRIMARY KEY (RecId)`, and only the remaining unique index is appended as CREATE UNIQUE INDEX. So the expected string should probably be `CREATE TABLE [Ledger] ([RecId] bigint IDENTITY NOT NULL,CONSTRAINT [PK_T2] PRIMARY KEY (RecId))` with nothing after it. That also pins that a name without a dot is bracketed unchanged, with no `$` inserted. Both inferences follow the pattern already seen. They are assumptions about the DDL builder that the test run will confirm or correct.

I considered making the fixture configurable, for example a builder that takes indexes as varargs. That would touch the `@Before` method every test depends on and mix a refactor into a change that only adds coverage. A self-contained table in one test is easier to read and leaves the fixture's comments about F0, F1 and F2 accurate.

For the types, I keep the round-trip assertion exactly as it is and add a check on the raw `columnType` before stripping. Both the String field and the Component item are given length 10 in the loop, and the loop comment already says nvarchar(10) is what appears. So String and Component should both produce `nvarchar(10)`. The Component takes its width from its item, as Address_City gets nvarchar(20) from its item's length 20. Long should produce `bigint`, matching the RecId column in CREATE TABLE. Other types are left to the round trip, because nothing in the file tells me their exact text, and guessing would weaken the test.

Here are two examples of what changes. Today, a getColumnDataType that returned nvarchar(20) for a String of length 10 would still map back to String after stripping, and the test would pass. With the new check it fails with expected `nvarchar(10)`. Today, an ADD of RecId that wrongly produced `[RecId] bigint IDENTITY CONSTRAINT [DF_T1_F0] DEFAULT (0) NOT NULL` would never be seen. The new case expects `ALTER TABLE [demo$Customer] ADD [RecId] bigint IDENTITY NOT NULL` and would fail.

There are edge cases in the helper itself. It must compare before clearing, so the failure message still shows what was recorded. It takes varargs, so a step that should execute nothing could assert with no arguments. I don't use that here, since I have no evidence of a call that records nothing. Clearing affects only the list of the current instance, and JUnit 4 creates a new instance per test, so tests stay isolated.

The second table's fields and index get their ids before being added. The fixture sets them after, but either order should work, because the ids are plain setters on the objects the table holds. `index(...)` is passed to `addAllTableIndex` through `Arrays.asList` in the fixture, so it probably returns a TableIndex and can be stored in one. TableIndex and Table are already imported, so no new import is needed.

The header comment describes the setup and how statements are recorded. I add one sentence saying some tests check each call in turn by comparing and clearing the list, and that one test builds its own single-index table. Otherwise a reader of the header would think every check is a single comparison against the fixture table.

No existing assertion is loosened or removed. The exception message check for `float` stays as it is. The first two tests keep their exact expected strings. Everything new only adds checks on methods the file already calls, with the argument shapes it already uses.

What the new tests pin down, in short: single-column ADD uses the same column definition as CREATE TABLE, identity columns get no default constraint on ADD either, a one-item component adds one column, sp_rename builds the item column name from both parts even when the field part is unchanged, a primary-key-only table emits no CREATE INDEX, and the column type text carries the given width.

@@ -4,7 +4,8 @@
  * record every string passed to execute. The tests then call Database methods and compare the
  * recorded list with the expected SQL. The setup builds one table with an identity Long, a String
  * with a default, and a Component with one item, plus two unique indexes, and numbers its field
- * ids by position.
+ * ids by position. Some tests check each call in turn by comparing the recorded list and clearing
+ * it, and one builds its own table whose only index becomes the primary key.
  */
 package info.dravedor.got.database;
 
@@ -39,7 +40,7 @@
 public class SQLServerDatabaseTest {
 	/**
 	 * Filled in call order by the recording Statement; JUnit 4 makes a new instance for each test,
-	 * so each test starts with an empty list.
+	 * so each test starts with an empty list. assertRecordedAndClear empties it again mid-test.
 	 */
 	private final List<String> statements = new ArrayList<>();
 	private Database database;
@@ -57,6 +58,15 @@
 
 	private static Object proxy(Class<?> type, InvocationHandler handler) {
 		return Proxy.newProxyInstance(SQLServerDatabaseTest.class.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/**
+	 * Compares the statements recorded so far with the expected ones, then clears the list so the
+	 * next call of the same test is checked on its own.
+	 */
+	private void assertRecordedAndClear(String... expected) {
+		assertEquals(Arrays.asList(expected), statements);
+		statements.clear();
 	}
 
 	@Before
@@ -118,6 +128,27 @@
 	}
 
 	@Test
+	public void createsOnlyThePrimaryKeyWhenNoOtherIndexExists() {
+		// A table of its own, so the fixture keeps its two indexes. Its name has no schema part,
+		// so no $ appears in the bracketed name.
+		Table single = new Table();
+		single.setTableName("Ledger");
+		single.setTableId("T2");
+		TableField recId = field("RecId", GOTDataType.Long, 0, null);
+		recId.setAutoIncrement(true);
+		recId.setTableId("T2");
+		recId.setFieldId("F0");
+		single.addAllTableField(Arrays.asList(recId));
+		TableIndex primary = index("RecIdx", true, "RecId");
+		primary.setTableId("T2");
+		single.addAllTableIndex(Arrays.asList(primary));
+		database.createTable(single);
+		// RecIdx becomes PK_T2 and no unique index is left to append after the closing bracket.
+		assertRecordedAndClear("CREATE TABLE [Ledger] ([RecId] bigint IDENTITY NOT NULL,"
+				+ "CONSTRAINT [PK_T2] PRIMARY KEY (RecId))");
+	}
+
+	@Test
 	public void addsRenamesAndDropsColumnsWithTheirDefaults() {
 		TableField address = table.getTableFieldByName("Address");
 		// With Zip added, createColumn on the whole Address field emits one ADD listing both item
@@ -141,6 +172,24 @@
 	}
 
 	@Test
+	public void addsAndRenamesSingleColumnsAsCreateTableDefinesThem() {
+		// Each added column repeats its CREATE TABLE definition after ADD.
+		database.createColumn(table.getTableFieldByName("Name"), null);
+		assertRecordedAndClear("ALTER TABLE [demo$Customer] ADD [Name] nvarchar(40) CONSTRAINT [DF_T1_F1] DEFAULT ('') NOT NULL");
+		// The identity column gets no default constraint here either.
+		database.createColumn(table.getTableFieldByName("RecId"), null);
+		assertRecordedAndClear("ALTER TABLE [demo$Customer] ADD [RecId] bigint IDENTITY NOT NULL");
+		// With City as its only item, Address adds one column and no trailing comma.
+		database.createColumn(table.getTableFieldByName("Address"), null);
+		assertRecordedAndClear("ALTER TABLE [demo$Customer] ADD [Address_City] nvarchar(20) CONSTRAINT [DF_T1_F2_I1] DEFAULT ('') NOT NULL");
+		database.renameColumn(table.getTableFieldByName("RecId"), "Id");
+		assertRecordedAndClear("EXECUTE sp_rename [demo$Customer.RecId], [Id],'COLUMN'");
+		// Keeping the field part still rebuilds the whole item column name.
+		database.renameColumn(table.getTableFieldByName("Address").getArrayItemByName("City"), "Address", "Town");
+		assertRecordedAndClear("EXECUTE sp_rename [demo$Customer.Address_City], [Address_Town],'COLUMN'");
+	}
+
+	@Test
 	public void mapsEveryDataTypeBothWays() {
 		// Each type gets length 10 and one item. The round trip strips the parenthesised part, so
 		// nvarchar(10) becomes nvarchar, except for nvarchar(max), which is looked up whole.
@@ -149,6 +198,13 @@
 			TableField field = field("Field", dataType, 10, null);
 			item(field, "Item", 10);
 			String columnType = database.getColumnDataType(field, field.getLastArrayItem());
+			// Before stripping, the width must be the given length: the String field's own and the
+			// Component's item, both 10. Long carries no width, as RecId in CREATE TABLE shows.
+			if (dataType == GOTDataType.String || dataType == GOTDataType.Component) {
+				assertEquals("nvarchar(10)", columnType);
+			} else if (dataType == GOTDataType.Long) {
+				assertEquals("bigint", columnType);
+			}
 			GOTDataType expected = dataType == GOTDataType.Component ? GOTDataType.String : dataType;
 			assertEquals(expected, database.getGOTDataType("nvarchar(max)".equals(columnType) ? columnType : columnType.replaceAll("\\(.*\\)", "")));
 		}
